A screen that asks for phone-state or location permission through EsAppPermission has no way to learn how the request ended. The combined phone-and-location request is ignored entirely when its result arrives, and refusals of the single requests go straight to a fixed follow-up the screen cannot replace. Let a screen opt in to hearing the outcome of these three requests: granted, including when nothing needed asking for the single requests, or refused, with which permissions and whether only system settings can help. It should be able to take over the refusal follow-up. Screens that do not opt in must behave as today.

The entry point for results is onRequestPermissionsResult, and it returns void. The class comment describes what it does with a result: it picks a follow-up by request code, which may be a dialog, a repeated request, the app-settings page or closing the app. All of that is decided inside the helper. The screen that started the request forwards the arrays and gets nothing back, so a screen that wants to move on once location is granted has to read grantResults itself.

The combined request is worse off. The comment in requestPhoneStateAndLocationPermission says outright that its request code is one onRequestPermissionsResult does not handle. The login screen uses exactly this request, after checking the phone-state and location getters together, so the request that covers the most ground is the one the helper says nothing about. The login screen probably does its own handling today, and I must not disturb that.

There is a third silence. requestPhoneStatePermission and checkLoactionPermission only ask when something is missing. If the permission is already held, no request goes out and no result ever arrives. A screen waiting for an outcome would wait forever, unless it also calls the getter first. Whatever I offer has to cover this case, or it only half answers the question of how the request ended.

The obvious small fix is a branch for the combined code in onRequestPermissionsResult that opens settings or closes the app, in the manner of the other codes. I reject it. A caller that forwards the combined result today gets no reaction from the helper, and suddenly showing it a dialog would change its behaviour without its consent. It would also add another fixed reaction, when the lack of choice is half of the problem.

Changing the return type to carry an outcome is another option. It would not reach the already-granted case, which never passes through that method, and one boolean cannot say both what was refused and whether settings are the only route left. A listener fits better, and the class already talks to its dialogs through click listeners, so the shape is familiar. It is set through a separate method, so the existing constructor call compiles as it is and a null listener means today's path.

The listener has two methods. The granted one takes the request code. The refused one takes the code, the refused permissions and a flag for whether settings are needed, and it returns a boolean. Returning true means the screen has dealt with the refusal and the built-in follow-up is skipped; returning false lets it run. I prefer this to silencing the follow-up whenever a listener is present, because a screen may only want to record the outcome and keep the standard reaction.

Only three codes are reported: PERMISSION_READ_PHONE_STATE, PERMISSION_ACCESS_FINE_LOCATION and PERMISSION_READ_PHONE_STATE_AND_LOCATION, which are 4, 5 and 6. They are the public constants, so a screen can compare against them. PERMISSION_WRITE_EXTERNAL_STORAGE, for instance, is private, and a callback carrying a number that the caller cannot name would be of little use. Anything else goes on to the existing branches untouched.

Take the combined request when neither permission is held. It asks for phone state, fine location and coarse location. Suppose the user allows phone state and only approximate location, so the results are 0, -1 and 0. Today the code 6 is not handled and nothing happens. With a listener set, the refused list holds just ACCESS_FINE_LOCATION, and the listener is called with 6, that list and the settings flag. Without a listener the outcome is the same silence as now.

Take also a phone-state request under code 4 that comes back as -1. Today the screen is told nothing and the helper's own follow-up takes over. With a listener, the refused list holds READ_PHONE_STATE. If the listener returns true, onRequestPermissionsResult returns at once; if it returns false, control falls into the same branches as before, with the same arguments. If the result is 0, the listener hears that code 4 is granted, and the call still passes on to the branches, so the granted path is not cut short either.

Coarse location needs a decision. Both location permissions go out under one code, and what this helper is after is fine location, which gives the constant its name. If coarse were listed as refused, a result where fine is granted and coarse is not would look like a failure. So a coarse refusal on its own does not count, and it never appears in the list. The price is that a listener cannot see that approximate location was granted. The interface comment says that coarse location is left out, so this is not a surprise.

The settings flag comes from shouldShowRequestPermissionRationale, asked for each refused permission after the refusal. If any of them gives false, the flag is true, because asking again cannot get everything that is missing. With phone state still askable and fine location blocked, the flag is therefore true. This reading is not perfect: on newer platform versions a prompt dismissed without an answer may also give false. I accept that, since the platform offers no sharper signal at this point.

An empty grantResults array means that the request was interrupted, so it is neither a grant nor a refusal. An empty refused list would otherwise be read as success, which is the dangerous mistake here, so the length check has to come before the list is built. In that case the listener is not called, and the interface comment says so. The screen can simply ask again.

For the two single requests, the already-held case calls the listener straight away, before the request method returns. A screen therefore has to set its listener before asking, and must cope with the callback arriving synchronously. I leave the combined request's branches alone: with phone state held it asks for location whether or not that is held too, and the system probably answers with a grant, which then reaches the listener. Only its comment about the unhandled code becomes false, so that is reworded, as is the class comment.

Tests should pin down a few things. With no listener, codes 4, 5 and 6 behave exactly as now. With one, code 6 and results 0, -1, 0 reports only fine location, and all zeros reports a grant. Fine granted with coarse refused counts as a grant. An empty array calls nothing. A refused code 4 skips the follow-up when the listener returns true and reaches it when the listener returns false. Finally, requesting phone state while it is already held produces one granted call and no system request.

@@ -3,7 +3,9 @@
  * storage, and shows explanatory dialogs when they are refused. Requests go through ActivityCompat
  * with the request codes held in the constants. The hosting activity must forward its permission
  * results to onRequestPermissionsResult, which picks a follow-up by request code: a dialog, a
- * repeated request, the app-settings page, or closing the app through EsAppManager. The
+ * repeated request, the app-settings page, or closing the app through EsAppManager. An optional
+ * result listener hears the outcome of the phone-state and location requests first and can take
+ * over the follow-up to a refusal. The
  * constructor's context is cast to Activity for each request and each settings launch, so it must
  * be an Activity.
  */
@@ -24,6 +26,9 @@
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.dialog.EsCustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EsAppPermission {
 
     /**
@@ -38,6 +43,35 @@
     public static final int PERMISSION_ACCESS_FINE_LOCATION = 5;
     public static final int PERMISSION_READ_PHONE_STATE_AND_LOCATION = 6;
 
+    /**
+     * 电话权限与位置权限的请求结果回调
+     *
+     * Called for PERMISSION_READ_PHONE_STATE, PERMISSION_ACCESS_FINE_LOCATION and
+     * PERMISSION_READ_PHONE_STATE_AND_LOCATION only. An interrupted request, which comes back with
+     * an empty result array, is not reported.
+     */
+    public interface OnPermissionResultListener {
+
+        /**
+         * 权限已获取
+         *
+         * @param requestCode
+         */
+        void onPermissionGranted(int requestCode);
+
+        /**
+         * 权限被拒绝
+         *
+         * @param requestCode
+         * @param refusedPermissions the refused permissions; coarse location is never listed,
+         *                           because only fine location counts
+         * @param needSetting        true when the system no longer prompts for at least one of
+         *                           them, so that only the settings page can help
+         * @return true to skip the built-in follow-up, false to let it run
+         */
+        boolean onPermissionRefused(int requestCode, List<String> refusedPermissions, boolean needSetting);
+    }
+
     private Context mContext;
 
     /**
@@ -46,11 +80,28 @@
      */
     private EsCustomDialog mDialog;
 
+    /**
+     * Null unless the host asks for results; every built-in follow-up then runs on its own.
+     */
+    private OnPermissionResultListener mResultListener;
+
     public EsAppPermission(Context context) {
         mContext = context;
     }
 
     /**
+     * 设置权限请求结果回调
+     *
+     * Set it before requesting: when a single permission is already held, the listener is called
+     * before the request method returns.
+     *
+     * @param listener null 表示取消回调
+     */
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * 获取电话权限
      *
      * @return
@@ -64,10 +115,13 @@
      */
     public void requestPhoneStatePermission(){
         // Asks only when the permission is missing; the user's answer comes back through
-        // onRequestPermissionsResult under PERMISSION_READ_PHONE_STATE.
+        // onRequestPermissionsResult under PERMISSION_READ_PHONE_STATE. When it is already held,
+        // the result listener is told at once.
         if(!getPhoneStatePermission()) {
             String[] permissions = {Manifest.permission.READ_PHONE_STATE};
             ActivityCompat.requestPermissions((Activity) mContext, permissions, PERMISSION_READ_PHONE_STATE);
+        } else {
+            notifyAlreadyGranted(PERMISSION_READ_PHONE_STATE);
         }
     }
 
@@ -85,9 +139,12 @@
      */
     public void checkLoactionPermission() {
         // Requests fine and coarse location only when fine location is missing; a refusal returns
-        // under PERMISSION_ACCESS_FINE_LOCATION and may trigger another request.
+        // under PERMISSION_ACCESS_FINE_LOCATION and may trigger another request. When it is
+        // already held, the result listener is told at once.
         if (!getLocationPermission()) {
             checkAccessFineLocationBySystem();
+        } else {
+            notifyAlreadyGranted(PERMISSION_ACCESS_FINE_LOCATION);
         }
     }
 
@@ -99,6 +156,11 @@
      * @param grantResults
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // The listener hears the result first; when it has dealt with a refusal itself, the
+        // follow-ups below are skipped.
+        if (notifyPermissionResult(activity, requestCode, permissions, grantResults)) {
+            return;
+        }
         //存储权限
         if (requestCode == PERMISSION_STORAGE_KEY) {
             //用户拒绝了，提示用户怎么赋予读写权限
@@ -193,6 +255,70 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * 将请求结果通知给回调
+     *
+     * @return true only when the listener has taken over the follow-up to a refusal
+     */
+    private boolean notifyPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // An empty array means the request was interrupted, which is neither a grant nor a refusal.
+        if (mResultListener == null || grantResults.length == 0 || !isReportedRequest(requestCode)) {
+            return false;
+        }
+        List<String> refused = getRefusedPermissions(permissions, grantResults);
+        if (refused.isEmpty()) {
+            mResultListener.onPermissionGranted(requestCode);
+            return false;
+        }
+        return mResultListener.onPermissionRefused(requestCode, refused, isSettingNeeded(activity, refused));
+    }
+
+    /**
+     * 权限已存在，无需请求，直接通知回调
+     */
+    private void notifyAlreadyGranted(int requestCode) {
+        if (mResultListener != null) {
+            mResultListener.onPermissionGranted(requestCode);
+        }
+    }
+
+    /**
+     * 该请求的结果是否需要通知回调
+     */
+    private boolean isReportedRequest(int requestCode) {
+        return requestCode == PERMISSION_READ_PHONE_STATE
+                || requestCode == PERMISSION_ACCESS_FINE_LOCATION
+                || requestCode == PERMISSION_READ_PHONE_STATE_AND_LOCATION;
+    }
+
+    /**
+     * 获取被拒绝的权限
+     */
+    private List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // Coarse location is only asked for alongside fine location, so its refusal alone
+            // does not count.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * 被拒绝的权限中是否有只能到系统设置页面开启的
+     */
+    private boolean isSettingNeeded(Activity activity, List<String> refusedPermissions) {
+        for (String permission : refusedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -354,7 +480,8 @@
     public void requestPhoneStateAndLocationPermission() {
         // Builds the request from whatever is missing: phone state granted asks for location,
         // location granted asks for phone state, and neither asks for all three permissions. Each
-        // case uses the same request code, which onRequestPermissionsResult does not handle.
+        // case uses the same request code, which onRequestPermissionsResult reports to the result
+        // listener, if one is set, and has no follow-up of its own for.
         if (getPhoneStatePermission()) {
             String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             ActivityCompat.requestPermissions((Activity) mContext, permissions, PERMISSION_READ_PHONE_STATE_AND_LOCATION);
